The search history table only ever grows. Every search adds a row, nothing removes old rows except clearing everything or deleting one fixed id, and the only full query returns every row with no ordering asked for. The search screens want a short, newest-first history. They should be able to cap it at a chosen number of entries, so the oldest ones drop off automatically as new searches are saved. This matters because the table and the history list otherwise grow without bound for as long as the app is used.

Today every public method in DBManager builds a fresh DaoMaster over the helper's database, takes a session and makes one SearchTextDbDao call. insertSearchText inserts and returns. insertSearchTextList returns early on null or empty input and otherwise calls insertInTx. deleteSearchTextAll wipes the table. The no-argument queryUserList calls queryBuilder().list() with no ordering. The only ordered query is queryUserList(int id), which asks for rows after an id in ascending order. Nothing in the class removes old rows selectively, and nothing returns the newest entries first.

From what I know of the program, both search screens save a row per search with a null id, the text and the current date. They read history through queryUserList() and otherwise call deleteSearchText with a hard-coded id of 1 or deleteSearchTextAll. Deleting id 1 looks like an attempt to drop the oldest entry, but it only works once. After that row is gone, the call deletes nothing. So the real gap is in the data layer: it has no way to keep the history bounded and no way to ask for the most recent entries.

The rows carry a Long key that greenDAO fills in when the entity is inserted with a null id. SQLite then assigns a rowid above the current maximum, so the id order is probably the insertion order. Properties.Id is also the only property this class already refers to. I would rather order by it than guess the names of the text or date properties. Newest first therefore means orderDesc on Properties.Id, and oldest first means orderAsc on the same property.

For trimming I want a method that takes a maximum count. It counts the rows with the dao's count(). If the excess is positive, it selects that many rows in ascending id order with limit and removes them with deleteInTx, all on one writable session. I considered using offset on a descending query to skip the newest maxCount rows and delete the rest. greenDAO only allows offset together with limit, though, so that needs an artificial limit. Computing the excess from count() avoids the problem. I also considered reading the smallest id among the newest maxCount rows and deleting everything below it. That needs the entity's id getter, which this class never calls. Count plus a limited ascending select uses only calls that stay within the dao and the query builder.

On top of the trim I add two insert overloads that take a maxCount: one for a single record and one for a list. Each delegates to the existing insert and then trims. For the list overload, I let the trim run even when the list is null or empty. The early return in the existing method still skips the insert, but the cap is still enforced, so a caller that passes an empty batch still ends up with a bounded table. The existing single-argument methods keep their exact behaviour, so the screens' current calls compile and act as they do now. That includes insertSearchText(SearchTextDb(...)) and deleteSearchText(1L), and deleteSearchText(1) resolves to the long overload as before.

For reading, I add a query that orders by descending id and applies a limit when the argument is positive. If the argument is zero or negative, it returns every row, newest first. That spares callers a separate method for the unbounded case. queryUserList() stays untouched, because the tests and both screens read it and I don't want to change what they get.

Edge cases: a maxCount of 0 removes every row, which is consistent with "keep at most zero". A negative maxCount makes no sense, and I treat it as "do nothing" rather than throwing, because the class reports no errors anywhere else. If the table holds maxCount rows or fewer, the excess is zero or negative and the method returns before any select. The cast of the excess to int for limit is safe in practice. A history table never approaches that size.

The insert and the trim use two separate DaoMaster sessions, so they are not one transaction. For a single-user search history that is acceptable. A crash between the two only leaves one extra row, and the next trim removes it. If rowids were ever reused after the highest row is deleted, the ordering could in theory slip. Here, trimming always removes the lowest ids, so new rows still receive higher ids than the survivors.

Take an example with five rows, ids 1 to 5. With the present code, another insert simply makes six rows, and queryUserList returns all of them in whatever order SQLite produces, usually ascending. With the new code, inserting with a maxCount of 3 first adds id 6. The count is then 6 and the excess is 3, so ids 1, 2 and 3 are selected in ascending order and deleted, leaving 4, 5 and 6. Asking the new query for 2 entries on that table returns 6 then 5. The same table read through queryUserList() still returns 4, 5 and 6.

The class header says each public method makes a single dao call, and the trim now counts, selects and deletes. I reword that sentence to describe the session use generally and mention the trimming. A test should insert more rows than the cap and check that only the newest remain, and check that a cap of 0 empties the table. It should also show that the new query returns rows in descending id order and respects its limit, and that a cap at or above the row count leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps search-text history in a local SQLite database through greenDAO. One DevOpenHelper per
  * manager opens the database file. Each public method wraps the helper's readable or writable
- * database in a new DaoMaster, takes a session from it, and calls a single SearchTextDbDao
- * operation, so nothing is held between calls except the helper. Callers normally reach the
+ * database in a new DaoMaster, takes a session from it, and works through its SearchTextDbDao,
+ * so nothing is held between calls except the helper. The trimming methods count the rows and
+ * delete the oldest ones (lowest id) so the history can be kept to a fixed size. Callers normally reach the
  * manager through getInstance, which keeps one shared manager per process.
  */
 package com.calrovel.wmb.db;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * 插入一条纪录，并只保留最新的maxCount条
+     */
+    public void insertSearchText(SearchTextDb text,int maxCount){
+        insertSearchText(text);
+        trimSearchText(maxCount);
+    }
+
+    /**
      * 插入集合
      */
     public void insertSearchTextList(List<SearchTextDb> searchTextList){
@@ -86,6 +95,14 @@
         DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
         SearchTextDbDao searchTextDbDao =daoMaster.newSession().getSearchTextDbDao();
         searchTextDbDao.insertInTx(searchTextList);
+    }
+
+    /**
+     * 插入集合，并只保留最新的maxCount条；集合为空时仍会裁剪
+     */
+    public void insertSearchTextList(List<SearchTextDb> searchTextList,int maxCount){
+        insertSearchTextList(searchTextList);
+        trimSearchText(maxCount);
     }
 
     /**
@@ -117,6 +134,24 @@
     }
 
     /**
+     * 只保留最新的maxCount条纪录（按id），删除更早的纪录；maxCount小于0时不做处理
+     */
+    public void trimSearchText(int maxCount){
+        if(maxCount<0){
+            return;
+        }
+        DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
+        SearchTextDbDao searchTextDb =daoMaster.newSession().getSearchTextDbDao();
+        long over=searchTextDb.count()-maxCount;
+        if(over<=0){
+            return;
+        }
+        QueryBuilder<SearchTextDb> qb = searchTextDb.queryBuilder();
+        qb.orderAsc(com.calrovel.wmb.db.SearchTextDbDao.Properties.Id).limit((int)over);
+        searchTextDb.deleteInTx(qb.list());
+    }
+
+    /**
      * 更新一条记录
      */
     public void updateSearchText(SearchTextDb text){
@@ -135,6 +170,20 @@
     }
 
     /**
+     * 按id倒序查询最新的limit条纪录；limit小于等于0时返回全部
+     */
+    public List<SearchTextDb> queryLatestList(int limit){
+        DaoMaster daoMaster=new DaoMaster(getReadableDatabase());
+        SearchTextDbDao searchTextDb =daoMaster.newSession().getSearchTextDbDao();
+        QueryBuilder<SearchTextDb> qb = searchTextDb.queryBuilder();
+        qb.orderDesc(com.calrovel.wmb.db.SearchTextDbDao.Properties.Id);
+        if(limit>0){
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
      * 查询指定id之后的所有纪录
      */
     public List<SearchTextDb> queryUserList(int id){
